When restoring the customized rank tab from a saved Bundle, any missing tab id or tab type key resets that value to 0. The next request then goes out for tab 0 / type 0 instead of the intended tab. A missing key should leave the current value in place. Keys that are present should still be applied.

restoreState replaces tabId and tabType whenever the bundle is non-empty. It reads them with getLong("tab_id") and getInt("tab_type") without a fallback, so an absent key produces Bundle's default of 0. The comment in that block already admits this. The fields default to tab 1 and type 2 and are sent with every loadCustomizedTab call. Because of that, a bundle that carries other fragment state but not these keys quietly turns the request into tab 0 / type 0. The ObjectUtils.isNotEmpty guard probably filters out a null or empty bundle, but it says nothing about which keys are in it.

The obvious alternative is the two-argument getters, getLong("tab_id", tabId) and getInt("tab_type", tabType). tabId is a public boxed Long, though, and the getLong fallback would unbox it and throw if a caller had set it to null. Checking containsKey for each key separately avoids that. It also makes the rule explicit: only keys the bundle actually holds overwrite the fields. Each key is handled on its own, so a bundle with only one of them updates only that field.

Examples. A bundle holding only "tab_type" = 3 now yields tabId 0 and tabType 3; afterwards it yields tabId 1 and tabType 3. A bundle holding only an unrelated key now yields 0 and 0; afterwards it keeps 1 and 2. A bundle with both keys, say 5 and 1, gives 5 and 1 before and after.

Nothing outside restoreState reads the keys differently, and the key names stay as they are, so bundles saved today restore the same way when they are complete. Two comments have to be corrected. The one inside restoreState describes the zero behaviour, and the field comment should say that only keys present in the bundle replace the defaults. A test should restore from a bundle missing each key in turn and assert that the untouched field keeps its prior value while the present one is applied.

@@ -28,8 +28,8 @@
     private static final String TAG = "c";
 
     /**
-     * These default to tab 1 and type 2 and are sent with every request; restoreState may
-     * overwrite them.
+     * These default to tab 1 and type 2 and are sent with every request; restoreState
+     * overwrites each of them only when the restored bundle holds the matching key.
      */
     public Long tabId = 1l;
     public int tabType = 2;
@@ -91,10 +91,14 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         if (ObjectUtils.isNotEmpty(savedInstanceState)) {
-            // A non-empty bundle that lacks these keys yields 0 for both, following Bundle's
-            // defaults.
-            tabId = savedInstanceState.getLong("tab_id");
-            tabType = savedInstanceState.getInt("tab_type");
+            // Each key is applied only if present, so a bundle that lacks one of them keeps the
+            // current value instead of falling back to Bundle's default of 0.
+            if (savedInstanceState.containsKey("tab_id")) {
+                tabId = savedInstanceState.getLong("tab_id");
+            }
+            if (savedInstanceState.containsKey("tab_type")) {
+                tabType = savedInstanceState.getInt("tab_type");
+            }
         }
     }
 
